Image lookup by enum name returns a file URI for any non-empty local path, even after that file is gone, so the image cannot load. It should use the remote image when the local file is missing, and return null, never throw, when there is no remote value either.

For the first entry whose name matches, getResource decides between local and xxxhdpi by looking only at the local string. If local is neither null nor empty, the method returns Uri.fromFile for that path without asking whether the file exists. A deleted download, for instance after the cache is cleared, therefore leaves the entry pointing at nothing, although xxxhdpi may still hold a usable value. DeliveryFragmentConfirmPay passes the result straight to setImageURI for its authentication button, so a dead URI probably shows up there as a blank button.

I want the choice to depend on the file itself, so a small private helper returns the File only when isFile is true. I prefer isFile to exists because a directory is no image either. The helper also covers the empty string, since File("") is not a regular file. Clearing local on the stale entry would be another way, but a lookup should not modify a shared list. The check costs one file system query per matching lookup that has a local path, which I accept.

The fallback needs care. Uri.parse throws on null, so an entry with a stale path and a null xxxhdpi would go from a dead URI to a crash if I only changed the condition. Parsing xxxhdpi only when it is non-null gives null instead, which the Uri? return type already allows. The same applies to an entry where both values are null, which throws today.

Take local = "/data/img/pin.png" with a non-null xxxhdpi. If the file is missing, the present code returns file:///data/img/pin.png, and the new code returns the parsed xxxhdpi. If the file exists, both return the file URI. Tests should pin down those two cases, a null and an empty local, and a missing file with a null xxxhdpi, which must give null. It still has to be checked that the button's view can load a remote URI, but entries without a local path already rely on that.

@@ -20,16 +20,11 @@
             if (resources!!.size != 0) {
                 for (i in 0 until resources!!.size) {
                     if (imageName.name.lowercase() == resources!![i].name) {
-                        // A non-empty local path wins and becomes a file URI; otherwise xxxhdpi is
-                        // parsed as a URI.
-                        return if (resources!![i].local == null || resources!![i].local == "")
-                            Uri.parse(
-                                resources!![i].xxxhdpi
-                            ) else Uri.fromFile(
-                            File(
-                                resources!![i].local!!
-                            )
-                        )
+                        // A local path wins while its file exists and becomes a file URI; otherwise
+                        // xxxhdpi is parsed as a URI, or null is returned if it is null as well.
+                        val localFile = existingLocalFile(resources!![i])
+                        return if (localFile != null) Uri.fromFile(localFile)
+                        else resources!![i].xxxhdpi?.let { Uri.parse(it) }
                     }
                 }
             }
@@ -52,6 +47,12 @@
             }
         }
         return ""
+    }
+
+    // Null when the entry has no local path or the path does not lead to an existing file.
+    private fun existingLocalFile(resource: ZalviFenResource): File? {
+        val path = resource.local ?: return null
+        return File(path).takeIf { it.isFile }
     }
 
     fun getResourceVersion(imageName: ZalviFenImageName): Int {
